The profile screen works out which rows and edit icons to show only once, when it is first set up. After that it reloads the data on every start, but the visibility is never worked out again. If the customer loads on a later refresh, the customer service section stays hidden without its link, and the edit icons keep whatever state an earlier pass left. The icons' enabled state also follows only connectivity broadcasts. A screen opened offline can therefore offer edits it cannot complete. Every refresh should bring the whole screen in line with the current data and network.

Today the screen's layout state comes from two unrelated sources. The first is `initialize`, which runs once from `onCreate`, or from `onNewIntent` when no view model exists. It calls `refreshData`, then `setListeners`, then `hideChangeAddressForCorporate`, `setUpKuSe` and `setUpTaxId`. The second is the connectivity receiver built in `registerBroadcast`, which enables or greys out the three edit icons. `onStart` calls `refreshData` again on every start, but `refreshData` only loads the account data and pushes the customer and account into the binding. No visibility rule runs after that reload except `setUpTaxId`, which `onResume` calls to hide the tax id rows again.

The visibility helpers also act in one direction only. `setUpKuSe` sets the URL text when `isCustomerLoaded()` is true and otherwise hides `linearLayout2`. Nothing ever sets the container back to visible. `hideChangeAddressForCorporate` sets the three icons to `View.GONE` when a customer is loaded and does nothing otherwise. Together these mean the screen reflects the customer state from its first load, not from its latest one.

Here is a concrete case. Suppose the first `loadAccountData` inside `initialize` leaves `isCustomerLoaded()` false and the one in `onStart` makes it true. Under the present lines, `linearLayout2` stays `GONE` for the life of the activity, and `textView4` never receives `kuSeURL`. The three edit icons keep the visibility they had after the first pass, which is probably the layout default of visible, even though a loaded customer should hide them. Under the new lines, the second refresh shows the container with the URL in `textView4` and sets all three icons to `GONE`.

The enabled state has a related gap. `activeEditButtons` and `disableEditButtons` run only from the receiver, through the static `activateEditButtonsFor` and `deactivateEditButtonsFor`. Until a broadcast arrives, the icons keep their inflated state. Whether the base class's registration delivers a broadcast straight away still has to be checked, so a screen opened offline probably shows enabled icons at full opacity. Once the edit screen is reached, its edits cannot be sent. Under the new lines, the first render reads `ApiClient2.isNetworkAvailable()` and, when offline, disables the icons at the 0.2 alpha the receiver already uses.

My approach is to make `refreshData` the single place where the screen is rendered. After copying the customer and account into the binding, it calls a new `renderScreenState`. That method runs the edit icon visibility rule, then `setUpKuSe`, then `setUpTaxId`, then applies the enabled state from current connectivity. The order matters: the icon rule may set all three icons to `VISIBLE`, and `setUpTaxId` runs after it, so `imageView3` and the tax id rows are still hidden on every render, as they are today. `initialize` no longer calls the helpers itself, because its `refreshData` call now covers them. Its comments are updated so they no longer refer to helpers running after `refreshData`.

I considered a different route: call the three helpers from `onStart` after `refreshData`, as `initialize` does. That copies the ordering knowledge into a second place. It also leaves the helpers one-directional, so repeating them would still never restore a hidden container. Putting the render inside `refreshData` means every current and future load path gets the same result.

Each rule now sets both of its outcomes. `setUpKuSe` calls a new `showCustomerServiceContainer`, which sets `linearLayout2` to `View.VISIBLE`, next to `setURLText` when a customer is loaded. It still calls `hideCustomerServiceContainer` otherwise. The icon rule becomes `setUpEditIconsVisibility`: `View.GONE` for all three icons when a customer is loaded, `View.VISIBLE` when not. The old name promised only hiding, and the method is private, so the rename affects no other code. I keep its doc comment about corporate users unchanged, because the condition it tests, `isCustomerLoaded()`, stays exactly the same.

To avoid repeating three binding fields in four methods, I add an `editIcons()` helper that returns `imageView`, `imageView2` and `imageView3`. `setListeners`, the visibility rule and a shared `setEditIconsEnabled(boolean)` all loop over it. `activeEditButtons` and `disableEditButtons` remain as thin wrappers, because the public static helpers call them and other code may rely on those statics. The two alphas become named constants with the values the code uses today, 1 and 0.2. Setting enabled and alpha per icon, instead of all enabled flags first and then all alphas, makes no observable difference.

The receiver keeps its own behaviour. It still assigns `isOnline`, calls `changeOfflineMode(isOnline)`, and calls `MyApplication.refreshAccountState()` when back online. It then routes the icon state through `renderEditIconsEnabled(isOnline)`, the same method the render uses, so the two paths cannot drift apart. The render reads connectivity only for the icons. It does not assign `isOnline` or call `changeOfflineMode`, because those belong to the base class's offline handling, and changing them on every refresh would touch UI beyond this screen's rows.

I also want `onNewIntent` to stop ignoring an intent when a view model already exists. An existing instance reused for a new intent, for example when the card handler launches this screen, may not go through `onStart`. Its data and rows would then be whatever the last start left. The existing-view-model branch now calls `refreshData`, which reloads and renders, and its comment says so. The branch without a view model still rebuilds it and runs `initialize`, as before.

Some edge cases need checking. Hidden icons are still enabled or disabled by connectivity. That is harmless, because a `GONE` view receives no clicks, and it keeps the enabled state correct if a later render makes them visible again. `onResume` still calls `setUpTaxId` directly. That stays, because it only hides and agrees with what the render does. `onCreate` now renders twice before the screen is shown, once from `initialize` and once from `onStart`. This matches the double data load the code already does, and the rendering steps are cheap visibility and alpha changes.

The class header and the `onStart` comment describe the old split, in which `initialize` adjusts visibility and only the receiver and statics drive the icons. Both are rewritten to say that every data load renders the whole screen, and that the receiver keeps the icons in step with later network changes. The comment inside `setUpTaxId` notes that it now runs on every render as well as on every resume.

A test should pin down the two-way behaviour. The test uses a view model whose `isCustomerLoaded()` changes from false to true between two `refreshData` calls. After the second call, `linearLayout2` should be visible, `textView4` should hold `kuSeURL`, and the three icons should be `GONE`. The reverse change should show the street and city icons again, hide the container, and keep `imageView3` hidden. A second case starts the activity with no network and no broadcast. The icons should be disabled at alpha 0.2 straight after `onStart`, and enabled at alpha 1 after a broadcast reports the network back.

Callers see the same intents and the same extras on edit clicks, because the key-building code in `onClick` is not touched. The separators built in `shareIbanBic` are not touched either. What callers can notice is that the visible rows and icon states now follow the latest data and network. They can also notice that a new intent delivered to an existing instance reloads the data.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's profile and account through data binding, and opens
  * MyProfileEditionActivity when an edit icon is tapped. onCreate inflates the layout and then
- * calls initialize, which sets up controllers, loads data, attaches listeners and adjusts which
- * rows are visible. onStart registers a connectivity receiver and reloads data, so changes made on
- * the edit screen show up on return. The receiver and the static helpers enable or grey out the
- * three edit icons to match network state, and each icon passes a boolean extra telling the edit
+ * calls initialize, which sets up controllers, loads data and attaches listeners. Every data load
+ * renders the whole screen again: which rows are visible, and whether the edit icons are enabled
+ * for the current network state. onStart registers a connectivity receiver and reloads data, so
+ * changes made on the edit screen show up on return. The receiver keeps the three edit icons
+ * enabled or greyed out as the network changes, and each icon passes a boolean extra telling the edit
  * screen which field to focus.
  */
 package com.talvenia.selravio.views.sidemenu;
@@ -44,6 +45,17 @@
      * the customer service click.
      */
     private String kuSeURL;
+
+    /**
+     * Opacity of an edit icon that can be tapped.
+     */
+    private static final float EDIT_ICON_ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of an edit icon greyed out while offline, 20% so the state is visible as well as
+     * unclickable.
+     */
+    private static final float EDIT_ICON_DISABLED_ALPHA = 0.2f;
 
 
     /**
@@ -79,10 +91,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The view model is rebuilt and the screen re-initialised only when none exists; if one is
-        // already set, the new intent changes nothing here.
+        // already set, the data is reloaded and the screen rendered again, because an instance
+        // reused for a new intent does not necessarily pass through onStart.
         if (viewModel == null) {
             setViewModel(buildViewModel());
             initialize();
+        } else {
+            refreshData();
         }
 
     }
@@ -99,8 +114,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The receiver is registered on every start, and the data is reloaded each time, not only
-        // on first creation.
+        // The receiver is registered on every start, and the data is reloaded and the screen
+        // rendered again each time, not only on first creation.
         registerBroadcast();
         refreshData();
     }
@@ -123,10 +138,9 @@
                     // When back online, the account state is refreshed before the edit icons are
                     // enabled again.
                     MyApplication.refreshAccountState();
-                    activateEditButtonsFor(MyProfile.this);
-                } else {
-                    deactivateEditButtonsFor(MyProfile.this);
                 }
+                // The same method the screen render uses, so both paths set the icons alike.
+                renderEditIconsEnabled(isOnline);
             }
         };
         super.registerBroadcast();
@@ -145,56 +159,87 @@
     }
 
     private void activeEditButtons() {
-        // Enabled icons are drawn fully opaque (alpha 1).
-        binding.imageView.setEnabled(true);
-        binding.imageView2.setEnabled(true);
-        binding.imageView3.setEnabled(true);
-        binding.imageView.setAlpha(1);
-        binding.imageView2.setAlpha(1);
-        binding.imageView3.setAlpha(1);
+        setEditIconsEnabled(true);
     }
 
     private void disableEditButtons() {
-        // Disabled icons are greyed out at alpha 0.2, which is 20% opacity, so the offline state
-        // is visible as well as unclickable.
-        binding.imageView.setEnabled(false);
-        binding.imageView2.setEnabled(false);
-        binding.imageView3.setEnabled(false);
-        binding.imageView.setAlpha((float) 0.2);
-        binding.imageView2.setAlpha((float) 0.2);
-        binding.imageView3.setAlpha((float) 0.2);
+        setEditIconsEnabled(false);
+    }
+
+    /**
+     * The three edit icons, which share the same click, visibility and connectivity handling.
+     */
+    private View[] editIcons() {
+        return new View[]{binding.imageView, binding.imageView2, binding.imageView3};
+    }
+
+    private void setEditIconsEnabled(boolean enabled) {
+        // Enabled icons are drawn fully opaque; disabled icons are greyed out, so the offline
+        // state is visible as well as unclickable.
+        float alpha = enabled ? EDIT_ICON_ENABLED_ALPHA : EDIT_ICON_DISABLED_ALPHA;
+        for (View icon : editIcons()) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Enables the edit icons when online and greys them out otherwise; used by both the
+     * connectivity receiver and every screen render.
+     */
+    private void renderEditIconsEnabled(boolean online) {
+        if (online) {
+            activeEditButtons();
+        } else {
+            disableEditButtons();
+        }
     }
 
     private void initialize() {
         setTitleToolbar(binding.includedLayout.toolbar, R.string.my_profile_header);
 
-        // The URL is read before setUpKuSe, which writes it into textView4.
+        // The URL is read before the first refreshData, whose render writes it into textView4.
         kuSeURL = getResources().getString(R.string.login_web_page);
 
-        // Controllers are set up before the first data load; the visibility helpers run after
-        // refreshData, so their isCustomerLoaded checks follow the loadAccountData call.
+        // Controllers are set up before the first data load; refreshData renders every row and
+        // icon after loading, so each isCustomerLoaded check follows the loadAccountData call.
         viewModel.initControllers();
         refreshData();
         setListeners();
-        hideChangeAddressForCorporate();
-        setUpKuSe();
-        setUpTaxId();
     }
 
     private void refreshData() {
-        // Loads first, then copies the loaded customer and account into the binding.
+        // Loads first, then copies the loaded customer and account into the binding and renders
+        // the whole screen from that same state.
         viewModel.loadAccountData();
         setCustomer(viewModel.getCustomer());
         setAccount(viewModel.getAccount());
+        renderScreenState();
+    }
+
+    /**
+     * Applies every visibility and enabled rule of the screen from the data just loaded and the
+     * current network state. Each rule sets both of its outcomes, so a later render undoes what an
+     * earlier one did once the data or the network has changed.
+     */
+    private void renderScreenState() {
+        // The edit icon visibility is decided before the tax id rows, so the tax id icon stays
+        // hidden whatever the customer state.
+        setUpEditIconsVisibility();
+        setUpKuSe();
+        setUpTaxId();
+        // Connectivity is read again here instead of waiting for the first broadcast, so the edit
+        // icons are enabled or greyed out from the very first render.
+        renderEditIconsEnabled(ApiClient2.isNetworkAvailable());
     }
 
     /**
      * Attach standard onclick listeners.
      */
     private void setListeners() {
-        binding.imageView.setOnClickListener(this);
-        binding.imageView2.setOnClickListener(this);
-        binding.imageView3.setOnClickListener(this);
+        for (View icon : editIcons()) {
+            icon.setOnClickListener(this);
+        }
         // The customer service text view shares the same onClick as the three edit icons.
         binding.textView4.setOnClickListener(this);
     }
@@ -224,21 +269,23 @@
     }
 
     /**
-     * Shows the customer service URL, or hides its container.
+     * Shows the customer service URL in its container, or hides the container.
      */
     private void setUpKuSe() {
         // The URL is shown only when a customer is loaded; otherwise the whole customer service
-        // container is hidden.
-        if (viewModel.isCustomerLoaded())
+        // container is hidden. The container is made visible again explicitly, so a customer that
+        // loads on a later refresh brings it back.
+        if (viewModel.isCustomerLoaded()) {
             setURLText();
-        else {
+            showCustomerServiceContainer();
+        } else {
             hideCustomerServiceContainer();
         }
     }
 
     private void setUpTaxId() {
         // Hides the tax id edit icon and its three related views every time it runs, whatever the
-        // data.
+        // data; it runs on every render and on every resume.
         binding.imageView3.setVisibility(View.GONE);
         binding.textView11.setVisibility(View.GONE);
         binding.view9.setVisibility(View.GONE);
@@ -248,13 +295,18 @@
     /**
      * For corporate user we don't allow some changes.
      */
-    private void hideChangeAddressForCorporate() {
-        // When a customer is loaded, all three edit icons are hidden.
-        if (viewModel.isCustomerLoaded()) {
-            binding.imageView2.setVisibility(View.GONE);
-            binding.imageView.setVisibility(View.GONE);
-            binding.imageView3.setVisibility(View.GONE);
-        }
+    private void setUpEditIconsVisibility() {
+        // When a customer is loaded, all three edit icons are hidden; otherwise they are shown
+        // again, so the icons follow the customer state of the latest refresh instead of keeping
+        // whatever an earlier one left. The tax id icon is hidden again by setUpTaxId afterwards.
+        int visibility = viewModel.isCustomerLoaded() ? View.GONE : View.VISIBLE;
+        for (View icon : editIcons()) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    private void showCustomerServiceContainer() {
+        binding.linearLayout2.setVisibility(View.VISIBLE);
     }
 
     private void hideCustomerServiceContainer() {
